With debug tracing on, a finder call leaves a single line saying which pooled bean was taken. It does not say which finder ran or for which container, what the bean handed back, or whether the bean was released or left behind after a failure. An empty or failed finder therefore cannot be followed from the trace. The debug trace should cover the whole call, with the bean's identity on every line so that the lines can be matched up. Key values must stay out of it, results and exceptions must not change, and nothing extra should be logged when debug is off.

Today `exec` takes a bean from the pool and, if `LOCATION.beDebug()` is true, writes `from_pool {0}` with the bean's identity hash code. That is the only trace around the finder call in these lines. The finder then runs through `container.executeInstanceMethod` and whatever it returns goes into `pkResult` without a word. `ok` hands the bean back silently, and `fail` has an empty body with a comment saying there is nothing to be done.

The result is a trace that names an object and nothing else. `EntityContainer` creates one of these fragments with itself as the argument and keeps it in its find slot, so a single instance serves every finder of that container, and each container probably has its own instance writing to the same location. A hash code alone does not tell two finders of one container apart, nor two containers that both have a finder with the same name. I therefore want the method name and `container.getContainerIdentity()` on the first line. I keep `from_pool {0}` as its beginning, so anyone searching for that text still finds it.

The second gap is the raw result. When a caller gets an empty collection, the first question is whether the bean's finder returned nothing or something went wrong later. The place to answer that is directly after `executeInstanceMethod`, before anything else touches `pkResult`. What I log there is the class of the result and, for a `Collection`, its size. I do not log the keys: a primary key can be business data such as an account number, and a trace is the wrong place for it. An `Enumeration` gets only its class name, because counting its elements would consume them and the caller would receive an exhausted result.

Calling `size()` on a collection supplied by the bean is the one point where tracing touches application code. For ordinary collections it is harmless. A lazily loaded one might do its work earlier than usual, but only while debug is on, and I accept that for the value of seeing the count. The wording is "of size" and not "keys", since a single primary key could in principle be a collection class itself.

The third gap is how the call ends. `fail` does not release the bean, as the comment in `ok` already says, and I leave that behaviour alone; whether it is right is a separate question. It should at least be traceable, so `fail` now logs that the bean is not released. If taking the bean from the pool throws, `context.setBean` is never reached and the context probably holds no bean. Printing an identity of 0 there would mislead, so that case gets its own message. In `ok` I log before calling `releasePassiveEntityBean`: once released, another thread may pick up the same instance, and its `from_pool` line could otherwise appear ahead of our release line.

I considered catching exceptions around the finder call to log them there. That would put an extra handler on the main path and probably repeat what the caller of the fragment reports anyway. The `fail` line with the same hash code as the `from_pool` line is enough to tie a failure to its finder.

Take a finder `findByName` that returns an empty `ArrayList` on a bean with identity 471, in a container whose identity prints as `A`. Today the trace is `from_pool 471` and that is all. With the change it reads `from_pool 471 for finder findByName of container A`, then `finder findByName on 471 returned java.util.ArrayList of size 0`, then `release 471`. If the finder throws instead and `fail` is called, the second line is absent and the last is `finder failed, bean 471 is not released`.

A test should pin down that an `Enumeration` result still yields all its elements with debug on, that a null result is described as `null` without an exception from the tracing itself, and that `fail` copes with a context that has no bean. It should also check that `ok` still releases the bean exactly once and `fail` never does, with debug on and off. All the new work sits behind `beDebug()`, so with debug off each method pays only for that check.

@@ -62,7 +62,7 @@
     EntityContext bean = container.getBeanFactory().getPooledBean();
 
     if (LOCATION.beDebug()) {
-      LOCATION.logT(100, "exec", "from_pool {0}", new Object[] {new Integer(System.identityHashCode(bean))});
+      LOCATION.logT(100, "exec", "from_pool {0} for finder {1} of container {2}", new Object[] {new Integer(System.identityHashCode(bean)), mi.getMethod().getName(), container.getContainerIdentity()});
     }
     context.setBean(bean);
     bean.setTransactionAssociation(ta);
@@ -71,6 +71,10 @@
     // Holds what the bean's finder returns: a Collection or Enumeration of keys, or one key, as
     // mi.getResultType() reflects.
     Object pkResult = container.executeInstanceMethod(bean, mi.getMethod(), args);
+
+    if (LOCATION.beDebug()) {
+      LOCATION.logT(100, "exec", "finder {0} on {1} returned {2}", new Object[] {mi.getMethod().getName(), new Integer(System.identityHashCode(bean)), describeResult(pkResult)});
+    }
     // The descriptor names the local or remote component interface, and the container's class
     // loader loads it. The collection and enumeration wrappers below receive this class.
     Class ciClass = mi.isLocal() ? container.getClassLoader().loadClass(container.getDescriptor().getLocalInterface()) : container.getClassLoader().loadClass(container.getDescriptor().getRemoteInterface());
@@ -129,7 +133,17 @@
 
   @Override
   public void fail(FragmentContext context) {
-    //nothing to be done
+    // Nothing to be done except tracing: the bean is not released here.
+    if (LOCATION.beDebug()) {
+      Object bean = context.getBean();
+
+      if (bean == null) {
+        // exec failed before it could store a bean in the context
+        LOCATION.logT(100, "fail", "finder failed, no bean in the fragment context", new Object[0]);
+      } else {
+        LOCATION.logT(100, "fail", "finder failed, bean {0} is not released", new Object[] {new Integer(System.identityHashCode(bean))});
+      }
+    }
   }
 
   /**
@@ -139,6 +153,27 @@
   public void ok(FragmentContext context) {
     // Returns the pooled bean that exec stored in the context to the container; fail does not do
     // this.
+    if (LOCATION.beDebug()) {
+      // Logged before the release, because afterwards another thread may already use the bean.
+      LOCATION.logT(100, "ok", "release {0}", new Object[] {new Integer(System.identityHashCode(context.getBean()))});
+    }
     container.releasePassiveEntityBean(context.getBean());
   }
+
+  /**
+   * Describes the raw result of a finder for the trace. Key values are left out on purpose, and an
+   * Enumeration is not counted, because that would consume it.
+   * @param pkResult what the bean's finder returned, may be null
+   */
+  private static String describeResult(Object pkResult) {
+    if (pkResult == null) {
+      return "null";
+    }
+    String className = pkResult.getClass().getName();
+
+    if (pkResult instanceof Collection) {
+      return className + " of size " + ((Collection)pkResult).size();
+    }
+    return className;
+  }
 }
